FAQ search treats whatever the user types as one literal phrase. A search for "card refund" misses an article titled "Refund to your card", and a trailing space can hide an article that matches without it. An article should be found when every word of the query occurs somewhere in its title or body, in any order and ignoring case. As this finds more articles, those with more query words in the title should come first, also for one-word queries, and ties should keep their present order. A query of only spaces should show the whole list, as an empty one does.

The present performFiltering has two branches. If constraint is null or empty, it returns a copy of articleList. Otherwise it keeps an article when title or body contains the whole constraint, ignoring case. The constraint goes into contains exactly as it arrives, so the spaces and the word order that the user typed are part of what must match. That suits a single word or a quoted phrase, but people often type a few keywords into a help search, and keywords rarely stand next to each other in the article in the same order.

Take the query "card refund" and an article titled "Refund to your card" whose body has neither word. Today title.contains("card refund", true) is false and so is the check on the body, so the article is dropped. With word matching, the query becomes the words "card" and "refund", both occur in the title, and the article is kept. The trailing space is the same fault in a smaller form. For "payment " and an article titled "Late payment" with the body "Contact us.", the present check fails, because nothing follows "payment" in the title. Splitting the query leaves only the word "payment", which matches.

I want all words to be required, not any of them. With any-word matching, a longer query would return more articles than a shorter one, which is the opposite of what someone who adds a word expects. Requiring all words also means that nothing found today gets lost: if a title or body contains the whole phrase, it contains each word of the phrase as well. Trimming the constraint would be a smaller step, but it would cure only the outer spaces and leave the word order problem as it is. Each word may be found in either field, so one word in the title and another in the body is enough.

The wider match makes order matter more. The filtered articles now come out in articleList order, so an article that mentions the words only in passing in its body can stand above one that is about them. I rank by how many of the query words occur in the title. For "pay", with "Opening an account" (body "You can pay by card") listed before "Payment options", today's result keeps that order. The title counts are 0 and 1, so "Payment options" moves to the top. That changes what one-word searches show, and it is intended.

For the ranking I use sortedByDescending because Kotlin's sort is stable: articles with equal counts stay in articleList order. A finer score, for instance one that weighs body hits or word positions, would be harder to predict and to explain, and nothing here calls for it. The sort runs in performFiltering, which Android's Filter calls off the main thread, so the extra contains calls do not block the UI. The count may be computed more than once per article during the sort, which is probably negligible for a list of help articles.

Blank queries need a decision. A query of one space is not empty, so today it keeps only articles that contain a space. After the split it has no words at all, so I test the word list for emptiness instead of the constraint. Null, empty and blank queries then all take the branch that copies the full list in its own order, without ranking. The split can produce empty strings at the ends of the text, and these have to be removed, because every string contains the empty string and a blank query would otherwise count as a real one.

Callers need no change. The article list fragment calls updateList with its state's articles, then filter with the stored search text or the new query, and both calls keep their signatures. The values in FilterResults remain a mutable list of Article, so the cast in publishResults holds as before. The comment in performFiltering describes phrase matching and has to be rewritten, and the comment at the top should mention words and order, since currentList no longer always follows articleList.

A test should pin down that "card refund" and "refund card" both find "Refund to your card", that an article with only one of the two words is dropped, and that a word in the title and another in the body suffice together. It should also check that a title match precedes a body match, that ties keep their order, and that "   " gives the full list unchanged. Filter does its work asynchronously, so such a test probably needs Robolectric or a device, and has to wait until the result is published.

@@ -2,6 +2,8 @@
  * Shows a searchable article list: updateList stores the full list in articleList, and filter runs
  * FaqArticleFilter, whose result is submitted to ListAdapter and becomes currentList, the list
  * actually displayed. updateList alone changes nothing on screen; a filter call has to follow it.
+ * A query is matched word by word, and articles with more of its words in the title come first, so
+ * currentList can be ordered differently from articleList.
  */
 package com.renvalio.helpcentre.ui.adapter
 
@@ -17,6 +19,8 @@
 class FaqListAdapter : ListAdapter<Article, FaqArticleViewHolder>(FaqArticleDiffCallback() ), Filterable {
 
     var articleList = listOf<Article>()
+
+    private val wordSeparator = Regex("\\s+")
 
     private val articleFilter = FaqArticleFilter()
 
@@ -44,16 +48,18 @@
 
     inner class FaqArticleFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Android's Filter runs this off the main thread; a null or empty query yields a copy
-            // of the whole list, otherwise an article is kept when its title or body contains the
-            // query ignoring case, so "pay" keeps the title "Payment options".
-            val filteredArticles = if (constraint.isNullOrEmpty()) {
+            // Android's Filter runs this off the main thread; a query without words (null, empty or
+            // only spaces) yields a copy of the whole list. Otherwise an article is kept when each
+            // word occurs in its title or body ignoring case, so "card refund" keeps the title
+            // "Refund to your card". The sort is stable, so ties stay in articleList order.
+            val words = splitIntoWords(constraint)
+            val filteredArticles = if (words.isEmpty()) {
                 articleList.toMutableList()
             } else {
-                articleList.filter {
-                    it.title.contains(constraint, true)
-                            || it.body.contains(constraint, true)
-                }.toMutableList()
+                articleList
+                    .filter { article -> words.all { isWordInArticle(it, article) } }
+                    .sortedByDescending { article -> countWordsInTitle(words, article) }
+                    .toMutableList()
             }
 
             val filterResults = FilterResults()
@@ -66,5 +72,19 @@
             // values always hold the article list.
             submitList(results!!.values as List<Article>)
         }
+
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            // Spaces at either end of the query leave empty strings, which would match everything.
+            return constraint.split(wordSeparator).filter { it.isNotEmpty() }
+        }
+
+        private fun isWordInArticle(word: String, article: Article): Boolean =
+            article.title.contains(word, true) || article.body.contains(word, true)
+
+        private fun countWordsInTitle(words: List<String>, article: Article): Int =
+            words.count { article.title.contains(it, true) }
     }
 }
